The LED widget settings screen repeats the same code four times, once for each color it edits: text, LED on, LED off and background. Each color button has its own copy of the code that opens the picker. Each picked color has its own copy of the code that paints the button and writes its label. The form setup parses every stored color string twice. Adding or changing a color option means touching four near-identical places, and they can drift apart. Remove the repetition without changing what the screen shows, stores or logs.

The activity edits four colors on an LED row, and each one runs through the same cycle. A click listener hides the soft keyboard and builds a `ColorPickerDialog` seeded from the row's stored string. `onColorSelected` receives the result under that dialog id, paints the matching `DescriptiveColorPickerButton`, writes an RGB label and stores the button's hex string back on the row. `Init` paints the four buttons from the row when the screen opens and after "Set defaults". All three of these parts are written out four times, once per color.

The four click listeners differ in two things only: the dialog id (`TEXT_COLOR`, `LED_COLOR_ON`, `LED_COLOR_OFF`, `BACKGROUND_COLOR`) and the getter that supplies the seed color. The builder chain is the same each time: dialog type, presets, alpha slider, and `show(_instance)`. I want one private method that takes the dialog id and the hex string. It hides the keyboard and shows the picker, so each listener shrinks to a single call. The comments on the first listener explain the keyboard and the `IllegalArgumentException` from `Color.parseColor`. They move onto that method. The "same picker, seeded from…" comments on the other three listeners become pointless once each listener is one line.

There is one ordering detail. Today the getter runs inside the builder chain, after `Global.HideSoftKeyboard`. With the helper, the getter runs first as an argument, then the keyboard is hidden. The only case where this matters is a null `_editingRow`. That would already throw a NullPointerException in the listener, so the screen crashes either way. The only difference is whether the keyboard was hidden first. The picker opens on the same color with the same id.

In `onColorSelected`, every case has its own try/catch with the same log tag and message. Each case also calls `SetColor(color)`, then `SetDescription(RGB(color))`, then a row setter fed by `GetHexColor()`. I will pull the two painting calls into a small method that takes the button and an int color. I will also use one try/catch around the whole switch. The cases cannot fall through into each other, and each catch logged the same "onColorSelectedError" with `ex.getMessage()`, so a single outer catch logs exactly what the inner ones did. A failure in a case still stops that case before the row setter runs, as it does now.

I considered a helper that also returns `GetHexColor()`, so each case would be one line. I also considered reusing it from `Init`. But `Init` never calls `GetHexColor`, and calling it there would add a call into the custom control that does not happen today. So the shared part is only the painting. Each case keeps its own row setter, which is also the part that really differs between the cases.

`Init` has the same pair of calls with a string input. It calls `SetColor(Color.parseColor(s))` and then `SetDescription(RGB(Color.parseColor(s)))`, so each color string is parsed twice. The comment says so openly. Passing `Color.parseColor(_editingRow.GetTextColor())` once into the painting helper removes the second parse. It also makes `Init` and `onColorSelected` paint through the same code, so the button and the label cannot fall out of step. The comment about double parsing becomes false and has to be replaced with one that says each string is parsed once and painted the same way a picked color is.

Take a stored text color of "#FF0000" as an example. Today `Init` parses it to 0xFFFF0000, paints the button, parses it again and labels it "RGB(255, 0, 0)". Afterwards it parses once to 0xFFFF0000, paints, and labels "RGB(255, 0, 0)". If the string is unparsable, today the first `parseColor` throws before `SetColor`. With the change, the single `parseColor` throws before the helper is entered. Either way nothing on that button changes and the exception leaves `Init`, as before.

For a picked color, take 0x803366CC coming back under `TEXT_COLOR`. Today the text-color button is painted with it, labelled "RGB(51, 102, 204)" because `RGB` drops alpha, and the row gets `_btnTextColor.GetHexColor()`. With the change the painting helper does the first two steps and the case stores `GetHexColor()` the same way. Any other dialog id matches no case and does nothing, both now and after the change.

I am leaving alone `ShowDimensionsDialog`, the seek bar listener, `Save` and the public `SetBackgroundColor`. They are not part of this repetition. `SetBackgroundColor` is public and may be called from elsewhere, so its name and behavior stay. The dialog-id constants stay as they are, since `onColorSelected` still switches on them. No new imports are needed: `ColorPickerDialog`, `Color`, `Global`, `Log`, `ColorInt` and `DescriptiveColorPickerButton` are all imported already. The activity is still started from `WidgetHelper` by intent and driven as `WidgetLedSettingsActivity` in the dashboard test. Nothing they use changes, because neither the "id" extra nor the result contract is touched.

The new methods are private and take the button or the dialog id as a parameter. I am not adding a map from ids to buttons and setters. With four entries, a switch that calls a shared painter is easier to read than a lookup table. It also keeps each row setter visible by name, and those setters belong to `LedRow` and differ in signature only by name.

A test should pin down three things. First, each color button opens a picker whose initial color is the row's stored color and whose id routes the result back to that same button. Second, selecting a color under each of the four ids updates only the matching button's color and RGB label and the matching row field. Third, after "Set defaults" the four buttons show the default colors with labels that match the parsed values. The existing dashboard test, which drives the LED settings screen, should keep passing without changes. That is the main sign that the behavior is unchanged.

@@ -144,66 +144,28 @@
         _btnTextColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the keyboard left open by the name or port field before the dialog is
-                // shown.
-                Global.HideSoftKeyboard(_instance);
-                // Opens on the row's current text color. Color.parseColor throws
-                // IllegalArgumentException if the stored string is not a parsable color. The
-                // result returns through onColorSelected with the TEXT_COLOR id.
-                ColorPickerDialog.newBuilder()
-                        .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                        .setAllowPresets(true)
-                        .setDialogId(TEXT_COLOR)
-                        .setColor(Color.parseColor(_editingRow.GetTextColor()))
-                        .setShowAlphaSlider(true)
-                        .show(_instance);
+                ShowColorPicker(TEXT_COLOR, _editingRow.GetTextColor());
             }
         });
 
         _btnColorOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.HideSoftKeyboard(_instance);
-                // Same picker, seeded from the "on" LED color and routed back under LED_COLOR_ON.
-                ColorPickerDialog.newBuilder()
-                        .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                        .setAllowPresets(true)
-                        .setDialogId(LED_COLOR_ON)
-                        .setColor(Color.parseColor(_editingRow.GetLedColorOn()))
-                        .setShowAlphaSlider(true)
-                        .show(_instance);
+                ShowColorPicker(LED_COLOR_ON, _editingRow.GetLedColorOn());
             }
         });
 
         _btnColorOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.HideSoftKeyboard(_instance);
-                // Same picker, seeded from the "off" LED color and routed back under
-                // LED_COLOR_OFF.
-                ColorPickerDialog.newBuilder()
-                        .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                        .setAllowPresets(true)
-                        .setDialogId(LED_COLOR_OFF)
-                        .setColor(Color.parseColor(_editingRow.GetLedColorOff()))
-                        .setShowAlphaSlider(true)
-                        .show(_instance);
+                ShowColorPicker(LED_COLOR_OFF, _editingRow.GetLedColorOff());
             }
         });
 
         _btnBackgroundColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.HideSoftKeyboard(_instance);
-                // Same picker, seeded from the background color and routed back under
-                // BACKGROUND_COLOR.
-                ColorPickerDialog.newBuilder()
-                        .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                        .setAllowPresets(true)
-                        .setDialogId(BACKGROUND_COLOR)
-                        .setColor(Color.parseColor(_editingRow.GetBackgroundColor()))
-                        .setShowAlphaSlider(true)
-                        .show(_instance);
+                ShowColorPicker(BACKGROUND_COLOR, _editingRow.GetBackgroundColor());
             }
         });
 
@@ -225,6 +187,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the keyboard left open by the name or port field, then opens the picker on the given
+     * color. Color.parseColor throws IllegalArgumentException if the string is not a parsable
+     * color. The result returns through onColorSelected with the given dialog id.
+     */
+    private void ShowColorPicker(int dialogId, String hexColor) {
+        Global.HideSoftKeyboard(_instance);
+        ColorPickerDialog.newBuilder()
+                .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
+                .setAllowPresets(true)
+                .setDialogId(dialogId)
+                .setColor(Color.parseColor(hexColor))
+                .setShowAlphaSlider(true)
+                .show(_instance);
     }
 
     /**
@@ -266,47 +244,28 @@
 
     @Override
     public void onColorSelected(int dialogId, @ColorInt int color) {
-        switch (dialogId) {
-            case TEXT_COLOR:
-                try {
-                    _btnTextColor.SetColor(color);
-                    _btnTextColor.SetDescription(RGB(color));
+        try {
+            switch (dialogId) {
+                case TEXT_COLOR:
+                    PaintColorButton(_btnTextColor, color);
                     _editingRow.SetTextColor(_btnTextColor.GetHexColor());
-                }
-                catch (Exception ex){
-                    Log.e("onColorSelectedError", ex.getMessage());
-                }
-                break;
-            case LED_COLOR_ON:
-                try {
-                    _btnColorOn.SetColor(color);
-                    _btnColorOn.SetDescription(RGB(color));
+                    break;
+                case LED_COLOR_ON:
+                    PaintColorButton(_btnColorOn, color);
                     _editingRow.SetLedColorOn(_btnColorOn.GetHexColor());
-                }
-                catch (Exception ex){
-                    Log.e("onColorSelectedError", ex.getMessage());
-                }
-                break;
-            case LED_COLOR_OFF:
-                try {
-                    _btnColorOff.SetColor(color);
-                    _btnColorOff.SetDescription(RGB(color));
+                    break;
+                case LED_COLOR_OFF:
+                    PaintColorButton(_btnColorOff, color);
                     _editingRow.SetLedColorOff(_btnColorOff.GetHexColor());
-                }
-                catch (Exception ex){
-                    Log.e("onColorSelectedError", ex.getMessage());
-                }
-                break;
-            case BACKGROUND_COLOR:
-                try {
-                    _btnBackgroundColor.SetColor(color);
-                    _btnBackgroundColor.SetDescription(RGB(color));
+                    break;
+                case BACKGROUND_COLOR:
+                    PaintColorButton(_btnBackgroundColor, color);
                     _editingRow.SetBackgroundColor(_btnBackgroundColor.GetHexColor());
-                }
-                catch (Exception ex){
-                    Log.e("onColorSelectedError", ex.getMessage());
-                }
-                break;
+                    break;
+            }
+        }
+        catch (Exception ex){
+            Log.e("onColorSelectedError", ex.getMessage());
         }
     }
 
@@ -335,16 +294,11 @@
             // shows and seeks as 14.
             _separatorNameTextSize.SetName("Name text size: " + (int)_editingRow.GetNameTextSize());
             _seekNameTextSize.SetProgress((int)_editingRow.GetNameTextSize());
-            // Each color string is parsed twice, once to paint the button and once for its RGB
-            // text.
-            _btnTextColor.SetColor(Color.parseColor(_editingRow.GetTextColor()));
-            _btnTextColor.SetDescription(RGB(Color.parseColor(_editingRow.GetTextColor())));
-            _btnColorOn.SetColor(Color.parseColor(_editingRow.GetLedColorOn()));
-            _btnColorOn.SetDescription(RGB(Color.parseColor(_editingRow.GetLedColorOn())));
-            _btnColorOff.SetColor(Color.parseColor(_editingRow.GetLedColorOff()));
-            _btnColorOff.SetDescription(RGB(Color.parseColor(_editingRow.GetLedColorOff())));
-            _btnBackgroundColor.SetColor(Color.parseColor(_editingRow.GetBackgroundColor()));
-            _btnBackgroundColor.SetDescription(RGB(Color.parseColor(_editingRow.GetBackgroundColor())));
+            // Each color string is parsed once and painted the same way as a picked color.
+            PaintColorButton(_btnTextColor, Color.parseColor(_editingRow.GetTextColor()));
+            PaintColorButton(_btnColorOn, Color.parseColor(_editingRow.GetLedColorOn()));
+            PaintColorButton(_btnColorOff, Color.parseColor(_editingRow.GetLedColorOff()));
+            PaintColorButton(_btnBackgroundColor, Color.parseColor(_editingRow.GetBackgroundColor()));
             // The allowed sizes depend on the row, so they are recomputed every time Init runs.
             _dimensList = WidgetHelper.GetWidgetAllowedDimensions(_instance, _editingRow);
         }
@@ -355,6 +309,14 @@
      */
     private String RGB(int color){
         return "RGB(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+    }
+
+    /**
+     * Paints a color button with the color and labels it with the color's RGB text.
+     */
+    private void PaintColorButton(DescriptiveColorPickerButton button, @ColorInt int color){
+        button.SetColor(color);
+        button.SetDescription(RGB(color));
     }
 
     /**
